The corner detection thread sometimes hands the crop overlay a crossed "bow-tie" outline instead of a proper quadrilateral. It picks the left pair of corners by x and then assigns the other two purely by which has the smaller y. When a page is strongly tilted, the upper-left corner can end up joined to the far right corner. The four points should always come back in outline order: each entry next to the corner it shares an edge with, starting at the same top-left corner as today. Upright and mildly tilted pages must keep their current result.

The thread reads the preview bitmap and runs SmartCropper.scan. It then builds the corner list in three steps. First, topLeft is the point with the smallest x. Second, bottomLeft is the point with the next smallest x, and the two are swapped so topLeft has the smaller y. Third, the two points that are left over go into bottomRight and then topRight in array order. They are swapped whenever topRight.y >= bottomRight.y, so topRight ends up as the remaining point with the smaller y. The handler then gets topLeft, topRight, bottomRight, bottomLeft, and it probably draws and crops along that order.

For a convex quadrilateral, the two leftmost points always form an edge. If they were a diagonal, that diagonal would lie entirely to the left of the other one, and the two diagonals of a convex shape have to cross. So the left pair is sound. The right pair is also an edge, but the code never asks which right corner is joined to topLeft. It only compares heights.

Take A(0,60), B(40,0), C(100,100), D(60,90), in that array order. This is a convex, clockwise outline A-B-C-D, like a narrow page lying at a steep angle. The left pair is A and B, and the swap makes topLeft B(40,0) and bottomLeft A(0,60). C and D remain: bottomRight becomes C and topRight becomes D. Since 90 is not >= 100, they stay that way. The result is B, D, C, A. B–D is a diagonal, and the segment from B to D crosses the segment from C to A, so the overlay shows a bow-tie. The fix is to choose the two right corners by adjacency, not by height.

I will sort the four points by the angle of each point around their centroid, using atan2 of the offsets from the average x and y. Screen y grows downward, so increasing atan2 values run left, up, right, down, which the user sees as clockwise. Each point is then next to its neighbours on the outline whenever the shape is convex. Concave shapes usually still come out as a simple polygon around the centroid.

I keep the existing choice of topLeft, the upper of the two leftmost points, and rotate the sorted array so it starts there. topRight, bottomRight and bottomLeft are then the next three entries in clockwise order. The first corner is the same as today for every input, and bottomLeft now comes from the clockwise walk. I considered the sum-and-difference trick (smallest x+y, largest x+y, and so on). It can give the same point for two roles and would change the starting corner for some tilted pages. I also considered comparing both possible right-pair assignments for crossing edges. That means more arithmetic for the same result and does nothing for concave input.

The sort goes in a small static helper. It copies the array so that `points` itself is not reordered. It uses Arrays.sort with an anonymous Comparator, in keeping with the pre-lambda style the file suggests, which needs imports for Arrays and Comparator. Arrays.sort on objects is stable, so ties keep their scan order. Ties happen when points are collinear with the centroid or when every point is the same (atan2(0,0) is 0). topLeft is found in the sorted copy by reference, as the existing code compares points, so duplicate coordinates in distinct objects are still fine. The index defaults to 0, but topLeft always comes from `points`, so it is always found. The left-pair comment needs rewording, because bottomLeft now only helps choose topLeft and is overwritten later. The file header should say the order follows the outline.

On the example, the centroid is (50, 62.5). The angles are about -177° for A, -99° for B, 37° for C and 70° for D, so the clockwise order is A, B, C, D. topLeft is B, so the list becomes B(40,0), C(100,100), D(60,90), A(0,60). Each consecutive pair and the closing pair A–B are edges. On such a steep page the label "bottomRight" goes to a point that sits higher than "topRight". That is the price of keeping the outline closed, and the crop only needs the corners in cyclic order.

The upright example in the existing comment is (10,10), (12,90), (80,8), (85,95). Both versions give (10,10), (80,8), (85,95), (12,90). The centroid is (46.75, 50.75), and the angles of about -132°, -52°, 49° and 132° put the points in that same order. So ordinary captures keep their output. A test should pin that case, the tilted case above, and every permutation of the input array, and check that consecutive returned points never form a diagonal.

@@ -1,8 +1,9 @@
 /*
  * Grabs the current preview frame on a worker thread and records its width and height on the
  * activity as previewScaleX and previewScaleY. It then orders the points from SmartCropper.scan as
- * top-left, top-right, bottom-right, bottom-left. The ordered points go to the handler as an
- * ArrayList in a what-0 message.
+ * top-left, top-right, bottom-right, bottom-left, walking clockwise around the outline from the
+ * upper of the two leftmost points so that neighbouring entries always share an edge. The ordered
+ * points go to the handler as an ArrayList in a what-0 message.
  */
 package app.async;
 
@@ -16,6 +17,8 @@
 import com.auto.crop.SmartCropper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CornerDetectThread extends Thread {
     public final CameraActivity activity;
@@ -39,8 +42,9 @@
                 topLeft = p;
             }
         }
-        // The two smallest-x points form the left side, and the starting value is chosen so that
-        // it is not topLeft again.
+        // The two smallest-x points are only used to pick topLeft; bottomLeft is provisional here
+        // and is taken from the clockwise walk below. The starting value is chosen so that it is
+        // not topLeft again.
         Point bottomLeft = points[0] == topLeft ? points[1] : points[0];
         for (Point p : points) {
             if (p.x < bottomLeft.x && p != topLeft) {
@@ -54,26 +58,20 @@
             bottomLeft = topLeft;
             topLeft = tmp;
         }
-        Point topRight = null;
-        Point bottomRight = null;
-        for (Point p : points) {
-            if (p != topLeft && p != bottomLeft) {
-                if (bottomRight == null) {
-                    bottomRight = p;
-                } else {
-                    topRight = p;
-                }
+        // Walk the corners clockwise around their centre, starting from topLeft, so that each
+        // corner is followed by its neighbour on the outline. Picking the right pair by y alone
+        // can join topLeft to the far right corner on a strongly tilted page.
+        // Example: (10,10), (12,90), (80,8) and (85,95) give (10,10), (80,8), (85,95), (12,90).
+        Point[] clockwise = sortClockwise(points);
+        int start = 0;
+        for (int i = 0; i < clockwise.length; i++) {
+            if (clockwise[i] == topLeft) {
+                start = i;
             }
         }
-        // Example: for the points (10,10), (12,90), (80,8) and (85,95), the left pair is (10,10)
-        // and (12,90). The remaining points fill bottomRight as (80,8) and then topRight as
-        // (85,95). Because 95 >= 8, they are swapped, giving topRight (80,8) and bottomRight
-        // (85,95).
-        if (topRight.y >= bottomRight.y) {
-            Point tmp = bottomRight;
-            bottomRight = topRight;
-            topRight = tmp;
-        }
+        Point topRight = clockwise[(start + 1) % clockwise.length];
+        Point bottomRight = clockwise[(start + 2) % clockwise.length];
+        bottomLeft = clockwise[(start + 3) % clockwise.length];
         ArrayList sorted = new ArrayList<>();
         sorted.add(topLeft);
         sorted.add(topRight);
@@ -84,4 +82,27 @@
         message.what = 0;
         handler.sendMessage(message);
     }
+
+    // Screen y grows downward, so increasing atan2 angles around the centroid run clockwise as
+    // the user sees them. The input array is left untouched.
+    private static Point[] sortClockwise(Point[] points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : points) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centerX = sumX / points.length;
+        final double centerY = sumY / points.length;
+        Point[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(
+                        Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+        return sorted;
+    }
 }
